The category row adapter builds its image request twice: once for absolute image addresses and once for relative paths. The two chains are identical apart from the URL. Any change to caching, placeholder or error image has to be made in both places and can drift apart. The URL choice and the image loading should each be written once, with no change to what any row shows.

Today `getView` calls `this.list.get(position)` three times per row. It then branches on whether `ImagePath` starts with "http". Each branch holds a full `Glide.with(this.context).load(...)` chain with `DiskCacheStrategy.SOURCE`, the `ic_launcher` placeholder and the `ic_launcher` error drawable, all aimed at `holder.im_c0_flimg`. The only real difference is the string passed to `load`. In one branch it is the path itself. In the other it is the path appended to a fixed server prefix. The duplication is an accident of how the branch was written, not a real difference in behaviour, and the comment about the cache strategy sits above only one of the two copies.

I want to split the two concerns. A small private method decides the final image address from a `SecondCate`: an absolute address is returned as is, and anything else gets the existing prefix. `getView` then fetches the row's `SecondCate` once and issues a single Glide chain with the resolved address. I considered a conditional expression inline in the `load` argument. It would remove the duplicated chain, but it leaves a long expression with the prefix buried inside the view code, and the URL rule would have no name. A named method keeps `getView` about binding views only. It also gives one obvious place to change if the server prefix ever moves. I keep the prefix literal exactly as it is rather than pulling it into a setting, because the stored paths depend on it.

Behaviour must stay identical. The `startsWith("http")` test stays character for character, so "https://..." addresses still count as absolute, as they do now. The `load(String)` overload, the cache strategy, the placeholder and the error drawable are unchanged. A `null` `ImagePath` still throws from `startsWith`, as before; guarding it is not part of this cleanup. `getItem` keeps returning `null` and `getCount` is untouched, so the fragments that build this adapter with their `listMain` see no difference. The existing comment about `DiskCacheStrategy.SOURCE` moves with the single remaining chain, where it is still true.

Two examples. A category whose `ImagePath` is "upload/fruit.jpg" currently takes the else branch and loads the fixed prefix followed by "upload/fruit.jpg". With the helper, the method returns the same concatenated string and the single chain loads it. A category with `ImagePath` "https://img.example/a.png" currently takes the first branch and loads the string unchanged. The helper returns it untouched too, so the request is the same.

A test for the new method should pin three cases: a relative path gets exactly the prefix prepended, an "http://" address and an "https://" address come back unchanged, and a path that merely contains "http" later on is still treated as relative. Nothing outside this class needs to change.

@@ -47,6 +47,15 @@
         return position;
     }
 
+    private String imageUrl(SecondCate cate) {
+        // Absolute addresses are used as they are; anything else is a path on the image server.
+        String path = cate.ImagePath;
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://203.0.113.10/" + path;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -60,14 +69,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_fenleiname.setText(this.list.get(position).Name);
-        if (this.list.get(position).ImagePath.startsWith("http")) {
-            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and the launcher
-            // icon stands in while loading and on failure.
-            Glide.with(this.context).load(this.list.get(position).ImagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.im_c0_flimg);
-        } else {
-            Glide.with(this.context).load("http://203.0.113.10/" + this.list.get(position).ImagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.im_c0_flimg);
-        }
+        SecondCate cate = this.list.get(position);
+        holder.tv_fenleiname.setText(cate.Name);
+        // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and the launcher
+        // icon stands in while loading and on failure.
+        Glide.with(this.context).load(imageUrl(cate)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.im_c0_flimg);
         return view;
     }
 
